When the order screen's component cannot supply a type, its error names only that type. Nothing says which getter, field set or half-built object asked for it. If one of the dependency graphs threw while it was being asked, that exception is lost too, so a broken binding looks like a missing one. Make the failure say who needed the type, step by step up to the original request, and carry along whatever the graphs threw. It should remain an IllegalStateException whose message opens with today's text, and lookups that succeed today must give the same results.

Everything this component hands out goes through get(type). When no branch of the when matches and the type is not one of the proxied interfaces, the else branch asks deps, then appComponent, and finally calls error with "OrderActivity's component has nothing of type" and the type's name. That is all a developer gets. The type named is often not the type anyone asked for from outside, because the branches build objects whose constructor arguments are themselves fetched with get().

A second loss sits in provision. For an ObjectGraph it wraps dependency.get(type) in runCatching and takes getOrNull, so a graph that throws while constructing the object looks just like a graph that has no binding. The fallback to the second graph is useful and has to stay, but once both have come up empty there is no reason to discard the exceptions. They are probably the most useful part of the report when a binding exists but fails.

The StartupViewModel provider shows the first problem well. It makes ten get() calls in one expression, and it runs when the Provider is invoked, not when inject runs. Suppose the fourth argument has type a.B and neither graph has it. Today the message is "OrderActivity's component has nothing of type a.B", and the stack trace points at a single line with ten candidates. With the change the message is "OrderActivity's component has nothing of type a.B, needed by app.main.StartupViewModel". If a.B were only an argument of some a.C that the view model takes, and a.C had its own branch, the text would read "a.B, needed by a.C, needed by app.main.StartupViewModel".

I want the chain to be assembled only when something fails. The obvious alternative is a stack of types in progress, pushed and popped around every get. That is mutable state in a graph whose getters and deferred factories may run on different threads, so it would need a ThreadLocal and careful popping. Letting the exception collect names as it unwinds needs none of that: each level catches it, appends its own name and rethrows the same instance, so the original stack trace survives as well.

So the body of the when moves into resolve, and get becomes a thin wrapper that calls resolve inside neededBy with the type's name. Because the innermost get is the one for the missing type, the first name in the path is always that type, and the message can simply join the path with ", needed by ". The reified get() delegates to get(type) already, so every constructor argument fetched with get() in the branches passes through the wrapper without those branches being touched.

The outer ends of the chain need names too. In invoke, a getter without arguments contributes its declaring class and method name. The declaring class matters because the else branch creates proxies for other interfaces with this same handler, so a getter's bare name would not say whose it is. The inject call contributes "OrderActivity's fields". The StartupViewModel provider and the BookingViewModel factory run after inject has returned, so its wrapper is no longer on the stack for them, and each has to name itself.

For the swallowed exceptions, provision now takes a list and records a failure before returning null. A small overload owns that list, asks deps and then appComponent in the same order as now, and throws MissingTypeException if both give null. I attach the recorded exceptions as suppressed instead of choosing one as the cause. The first graph may throw merely because it has no such binding, and presenting that as the cause could point away from the second graph's real fault. Suppressed exceptions still appear in a printed stack trace, in the order the graphs were asked.

Compatibility is straightforward. MissingTypeException extends IllegalStateException, which is what error throws, so a catch on that type still works, and the message keeps its opening words. Only code comparing the whole message would notice, and I think that is unlikely. OrderActivityComponent.createFactory() gets its factory from OrderActivityComponents.factory(), whose signature does not move. A dependency that is not an ObjectGraph still has its getter invoked reflectively outside any runCatching, so an exception from there propagates as it does now.

There are limits worth accepting. If code outside this graph catches the exception and wraps it in its own, the names stop accumulating at that point, though the inner message still holds what was gathered up to there. A circular request is not diagnosed either, since it never reaches the throw. Neither case gets worse than it is today.

A test should use a deps graph and an app graph that both lack one type, request it through a component getter, and check the exception class, the opening text and the getter's name at the end of the path. A second should make the deps graph throw for a type that the app graph supplies, and check that the value still comes back. A third should have both graphs throw and check that both exceptions are suppressed on the result, deps first. A last one should invoke the StartupViewModel provider after injection and look for that class in the message.

@@ -18,6 +18,7 @@
 /**
  * Builds OrderActivityComponent: each getter is answered by its return type from the order
  * dependencies, then from the app's graph; inject fills OrderActivity's fields the same way.
+ * A type that none of them has fails with the chain of requests that led to it.
  */
 internal object OrderActivityComponents {
 
@@ -28,6 +29,23 @@
             activity: Activity,
             carriageTypeBySegment: CarriageTypesBySegment,
         ): OrderActivityComponent = Graph(deps, appComponent, activity, carriageTypeBySegment).component
+    }
+
+    /**
+     * Neither the order dependencies nor the app's graph has a type. Every request the exception passes
+     * on its way out adds its name to the path: the missing type comes first, the outermost request last.
+     * What the graphs threw when asked is kept as suppressed exceptions, in the order they were asked.
+     */
+    private class MissingTypeException(failures: List<Throwable>) : IllegalStateException() {
+
+        val path = mutableListOf<String>()
+
+        init {
+            failures.forEach { addSuppressed(it) }
+        }
+
+        override val message: String
+            get() = "OrderActivity's component has nothing of type " + path.joinToString(", needed by ")
     }
 
     private class Graph(
@@ -54,7 +72,18 @@
 
         private inline fun <reified T> get(): T = get(T::class.java) as T
 
-        private fun get(type: Class<*>): Any? = when (type) {
+        private fun get(type: Class<*>): Any? = neededBy(type.name) { resolve(type) }
+
+        /** Runs a request; if a type turns out to be missing on the way, the error names the requester too. */
+        private inline fun <T> neededBy(requester: String, request: () -> T): T =
+            try {
+                request()
+            } catch (missing: MissingTypeException) {
+                missing.path += requester
+                throw missing
+            }
+
+        private fun resolve(type: Class<*>): Any? = when (type) {
             Activity::class.java -> activity
             CarriageTypesBySegment::class.java -> carriageTypeBySegment
             anc.booking.SummarySource::class.java -> summarySource
@@ -91,18 +120,29 @@
             // Its one implementation (app.booking.passenger.Step1AnalyticsTracker) is out of the build: the seat screen's analytics events go nowhere.
             railway.callback.SegmentActionListener::class.java -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null }
             else -> if (type.isInterface && (type.`package` == NavigationComponent::class.java.`package` || type == di.CalreNiaDependencies::class.java || type == order2.OrderDependencies::class.java || type == app.search.di2.SearchDependencies::class.java || type == app.di2.ScreenDependencies::class.java)) Proxy.newProxyInstance(type.classLoader, arrayOf(type), this)
-                else provision(deps, type) ?: provision(appComponent, type)
-                ?: error("OrderActivity's component has nothing of type ${type.name}")
+                else provision(type)
         }
 
-        private fun provision(dependency: Any, type: Class<*>): Any? =
-            if (dependency is ObjectGraph) runCatching { dependency.get(type) }.getOrNull()
+        /** Asks the order dependencies, then the app's graph; what they threw is reported only if neither answers. */
+        private fun provision(type: Class<*>): Any? {
+            val failures = mutableListOf<Throwable>()
+            return provision(deps, type, failures) ?: provision(appComponent, type, failures)
+                ?: throw MissingTypeException(failures)
+        }
+
+        private fun provision(dependency: Any, type: Class<*>, failures: MutableList<Throwable>): Any? =
+            if (dependency is ObjectGraph) runCatching { dependency.get(type) }.onFailure { failures += it }.getOrNull()
             else dependency.javaClass.methods
                 .firstOrNull { it.parameterCount == 0 && it.declaringClass != Any::class.java && type.isAssignableFrom(it.returnType) }
                 ?.invoke(dependency)
 
         private fun inject(target: OrderActivity) {
-            ComponentSetters.setProvider(target, Provider { StartupViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) })
+            // The view models are built after inject has returned, so each names itself as the requester.
+            ComponentSetters.setProvider(target, Provider {
+                neededBy(StartupViewModel::class.java.name) {
+                    StartupViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+                }
+            })
             ComponentSetters.setHandler(target, get())
             ComponentSetters.setEventSink(target, get())
             target.navigatorHolder = get()
@@ -114,7 +154,9 @@
             target.getBrandUseCase = get()
             target.appConfigurationRepo = get()
             target.loadOrderViewModelFactory = object : BookingViewModel.BookingViewModelFactory {
-                override fun create(args: OblavoParams) = BookingViewModel(get(), get(), args)
+                override fun create(args: OblavoParams) = neededBy(BookingViewModel::class.java.name) {
+                    BookingViewModel(get(), get(), args)
+                }
             }
         }
 
@@ -124,8 +166,9 @@
                 "hashCode" -> System.identityHashCode(proxy)
                 else -> "OrderActivityComponent"
             }
-            method.name == "inject" -> inject(args!![0] as OrderActivity)
-            args.isNullOrEmpty() -> get(method.returnType)
+            method.name == "inject" -> neededBy("OrderActivity's fields") { inject(args!![0] as OrderActivity) }
+            // The proxies of the other interfaces answer here as well, so the getter is named with its interface.
+            args.isNullOrEmpty() -> neededBy("${method.declaringClass.name}.${method.name}") { get(method.returnType) }
             else -> error("OrderActivityComponent has no answer for ${method.name}")
         }
     }
